The violation-code tab adapter always reports exactly eight pages, whatever list of fragments it is given. If a screen passes fewer fragments, the pager asks for a page that is not there and crashes. If the title array and the list grow, the extra tabs never appear until the adapter itself is changed. The number of tabs should follow the fragments supplied, but never exceed the titles available. Each tab should still take its title from the matching entry of the title array. Screens that pass eight fragments today must see no difference.

Today the adapter hard-codes its size. `getCount` returns 8 unconditionally, and its own comment admits that both the fragment list and the `order_violation_fen_array` string array must hold at least eight items. `getItem` reads `fragments.get(position)` directly. The pager trusts `getCount`, so any list shorter than eight ends in an `IndexOutOfBoundsException` as soon as a later tab is reached. `getPageTitle` is an eight-way switch. Each case indexes the array with the same number as its position, and any other position falls back to element 0. The tab count is therefore frozen in two places: the literal 8 and the set of case labels.

What I want is a count that comes from the data itself. The natural source is the fragment list, because `getItem` is the part that actually fails when the count is wrong. The titles set a second limit. Without a title for a position, the switch would silently show the first title on a second tab, and an index lookup would throw. So the count becomes the smaller of `fragments.size()` and the number of titles in the array. Capping at the titles keeps every visible tab properly labelled.

Once the count can exceed eight, the switch is wrong as well: positions past 7 would all drop to the default branch and be labelled with the first title. I am replacing it with a direct index into the array, guarded by a bounds check. The fallback for out-of-range positions, including negative ones, still returns element 0, so that behaviour is unchanged. The mapping of position n to element n is unchanged too; it simply no longer stops at 7.

I considered caching the string array in a field in the constructor. That would change when the resource is read, and the existing comment deliberately says the array is fetched again on every call. I keep that behaviour. Instead, a small private helper does the `getStringArray` call, and both `getPageTitle` and `getCount` use it. This avoids writing the same resource lookup out in two places. Another option was to leave 8 in place and merely clamp `getItem`. That would hide the crash behind duplicate or missing pages instead of giving the pager the true size, so I reject it.

Some examples. Suppose a list of five fragments and an eight-entry title array. Today `getCount` says 8, and asking for position 5 calls `fragments.get(5)` on a five-element list and throws. With the new count, `getCount` returns min(5, 8) = 5 and position 5 is never requested. With eight fragments and eight titles, the count is 8 as before, and position 3 still yields element 3. With ten fragments and eight titles, the count stays 8, because the titles cap it. If the array and the list both grew to nine entries, the ninth tab would appear with its own title, where today it is never shown.

Callers matter here. The violation-code activity builds the adapter from its tab list, and the test fetches `getItem(k)` from the pager's adapter and looks up a view inside it. Both rely on eight fragments being present today, which still gives a count of 8, so nothing they receive changes. The constructor signature and the public method names stay the same. The list is still kept as given rather than copied. If a caller later changes it, the count follows, although the pager will still need `notifyDataSetChanged` as with any adapter.

There are a few edges. If the title array were empty, the fallback `titles[0]` would throw, exactly as every branch of the current switch would. I leave that alone. A null list would now fail in `getCount` instead of in `getItem`; both are caller errors and not worth a guard here. Several comments become false and need fixing: the header says the adapter serves eight pages, the field comment ties the list to getCount's eight, and the getCount comment describes the fixed count.

A test should check the following. A list shorter than the title array gives that list's size as the count. A longer list is capped at the title count. For every valid position, the title equals the array entry at that index. An out-of-range position such as -1 or the length of the title array returns the first title.

@@ -1,7 +1,8 @@
 /*
- * Serves eight violation-code pages to a ViewPager. For each position it returns the fragment at
- * that index in the list given at construction. The page's tab title comes from the same index of
- * the order_violation_fen_array string resource.
+ * Serves violation-code pages to a ViewPager, one per fragment in the list given at construction,
+ * but never more than the order_violation_fen_array string resource has titles for. For each
+ * position it returns the fragment at that index, and the tab title comes from the same index of
+ * the array.
  */
 package com.velsavo.carservices.home.adapter;
 
@@ -22,8 +23,8 @@
 public class ViolationCodeAdapter extends FragmentPagerAdapter {
     private Context context;
     /**
-     * The caller's list is kept as given. getItem reads it by position, so it needs at least eight
-     * entries to match getCount.
+     * The caller's list is kept as given. getItem reads it by position, and getCount follows its
+     * size, so the number of pages is set by the list.
      */
     private List<ViolationCodeFragment> fragments;
 
@@ -40,45 +41,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title;
-        // Positions 0 to 7 map to the same array index, so position 3 gives element 3. The array
-        // is fetched again on every call.
-        switch (position) {
-            case 0:
-                title = context.getResources().getStringArray(R.array.order_violation_fen_array)[0];
-                break;
-            case 1:
-                title = context.getResources().getStringArray(R.array.order_violation_fen_array)[1];
-                break;
-            case 2:
-                title = context.getResources().getStringArray(R.array.order_violation_fen_array)[2];
-                break;
-            case 3:
-                title = context.getResources().getStringArray(R.array.order_violation_fen_array)[3];
-                break;
-            case 4:
-                title = context.getResources().getStringArray(R.array.order_violation_fen_array)[4];
-                break;
-            case 5:
-                title = context.getResources().getStringArray(R.array.order_violation_fen_array)[5];
-                break;
-            case 6:
-                title = context.getResources().getStringArray(R.array.order_violation_fen_array)[6];
-                break;
-            case 7:
-                title = context.getResources().getStringArray(R.array.order_violation_fen_array)[7];
-                break;
-            // Any other position falls back to the first title.
-            default:
-                title = context.getResources().getStringArray(R.array.order_violation_fen_array)[0];
+        String[] titles = titles();
+        // Each position maps to the same array index, so position 3 gives element 3.
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
         }
-        return title;
+        // Any other position falls back to the first title.
+        return titles[0];
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at eight whatever the list's size, so both the fragment list and the
-        // string array must hold at least eight items.
-        return 8;
+        // One page per fragment in the list, but never more than there are titles for.
+        return Math.min(fragments.size(), titles().length);
+    }
+
+    /**
+     * Reads the tab titles. The array is fetched again on every call.
+     */
+    private String[] titles() {
+        return context.getResources().getStringArray(R.array.order_violation_fen_array);
     }
 }
